The two block items each spell out the same rarity and fire resistance inline, so the block-item policy lives in two places and can drift if one line is changed without the other. Two helpers also call the deferred register directly, so the register call itself is duplicated too. I want the shared block-item properties stated once, and every entry to go through a single registration path. Every item must keep its registry name, properties and order, and callers must get exactly the same holders as they do today.

Every item field in this class queues an item in one `DeferredRegister.Items` under the `lights_enderite_mod` namespace. Most entries go through the two-argument `register`, which passes a fresh `new Item.Properties()` to `REGISTRY.registerItem`. The two block items go through `block(holder, properties)`, which also calls `REGISTRY.registerItem` itself. It takes the name from `block.getId().getPath()` and wraps `block.get()` in a `BlockItem` inside the factory. So two private helpers each contain their own copy of the registration call.

The more visible duplication is at the field declarations. `ENDERITE_BLOCK` and `END_DEBRIS` both pass `new Item.Properties().rarity(Rarity.UNCOMMON).fireResistant()`, written out twice. The file header describes this as one rule: the two block items are uncommon and fire resistant. The code, however, states it as two independent expressions. If someone later adds a third enderite block, or changes the rarity, they have to find and match every copy. Nothing ties the copies together.

I want a small private method, `enderiteBlockProperties()`, that returns that chain. Both fields will call it. I considered a static final `Item.Properties` constant and rejected it. The properties object is handed to the register together with a factory, and the register probably adjusts the instance it receives for the item it is creating. Newer versions of the platform attach the item's id to the properties, for example. If one shared instance went to both blocks, the second registration could overwrite what the first one set. A method that builds a new object on every call keeps the current semantics exactly: each item gets its own instance, just as each inline `new` gives it one today. That matters enough that I will write it into the helper's comment, so nobody later "optimises" it into a constant.

Static initialisation order is the other thing to check. The fields call the helper while the class is initialising, and the helper is declared below them. That is fine, because source order only matters for static fields, not methods. `enderiteBlockProperties()` reads no static state, only `Item.Properties` and `Rarity`, so calling it from a field initializer before the methods section is safe. The existing comment on `REGISTRY` about staying above the registering fields is still true and still matters, since everything still ends in a call on `REGISTRY`.

For the duplicated register call, I will add a three-argument `register(name, supplier, properties)` overload. It becomes the only place that touches `REGISTRY.registerItem`. The two-argument `register` delegates to it with `new Item.Properties()`. The two-argument `block` delegates to it with the `BlockItem` factory and the caller's properties. The one-argument `block` already delegates to the two-argument form, so it needs nothing, and its comment stays accurate. I am keeping it even though no field uses it now; it is part of the class's vocabulary for block items. The two overloads differ in arity, so overload resolution cannot be ambiguous.

There is a generic-inference subtlety in the `block` delegation. The call is `register(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties)`, and the enclosing method returns `DeferredItem<Item>`. `I` is inferred from that return context as `Item`. The lambda targets `Function<Item.Properties, ? extends Item>`, and returning a `BlockItem` satisfies it. The comment explaining that `block.get()` runs inside the factory, and so is looked up lazily, moves along with the call unchanged. That behaviour does not change at all: the lambda body is the same, and only the method it is passed to is different.

An example makes the preserved behaviour concrete. Today `ENDERITE_BLOCK` registers under the path of the `LightsEnderiteModModBlocks.ENDERITE_BLOCK` holder's id. It gets a `BlockItem` built from that block, with properties of rarity `UNCOMMON` and fire resistance, from a new instance made on that line. After the change, the same path and factory reach `REGISTRY.registerItem` through `register`. The properties have the same rarity and fire resistance, and come from a new instance made inside `enderiteBlockProperties()`. For `END_SCRAP`, the name `"end_scrap"` and `EndScrapItem::new` used to go straight to `REGISTRY.registerItem` with a new default properties object. Now they go to the three-argument overload first, which forwards the same three values. None of the holders change identity or name.

Callers are unaffected. The mod class registers `REGISTRY` on the event bus, the creative tab and procedures read `.get()` from the public fields, and a test checks that the block items are the same objects as `ENDERITE_BLOCK.get().asItem()` and `END_DEBRIS.get().asItem()`. Every public item field keeps its name and type, `DeferredItem<Item>`, and its registration order is unchanged because the fields are not reordered. Those existing assertions should keep passing untouched. A useful extra check would be that the two block items are distinct objects that still report fire resistance and uncommon rarity. That would catch anyone who later turns the helper into a shared constant.

The file header currently says the two block items "are uncommon and fire resistant". That remains true, but I will reword it to say they share one set of properties defined once. The comment above the block fields will also name the helper, so a reader of the declarations knows where the policy lives. The `Rarity` import is still needed, now by the helper rather than the fields, and no other imports change.

The result is four focused regions: the header comment, the two block field declarations, the `register` pair, and the two-argument `block` method together with the new properties helper at the bottom. Each serves the same purpose of stating the block-item policy once and sending every entry through one registration path, and none of them changes what any caller observes.

@@ -2,7 +2,8 @@
  * Declares the mod's items in one deferred register: armor, ingredients, tools, a wand, a disc and
  * block items for two blocks. Each field's static initializer queues an entry under the
  * lights_enderite_mod namespace. All entries use plain default properties except the two block
- * items, which are uncommon and fire resistant.
+ * items, which share one uncommon, fire resistant set of properties defined once at the bottom of
+ * the class. Every entry reaches the register through a single registration helper.
  */
 package net.mcreator.lightsenderitemod.init;
 
@@ -48,12 +49,13 @@
 	public static final DeferredItem<Item> ENDERITE_INGOT = register("enderite_ingot", EnderiteIngotItem::new);
 	/**
 	 * Block items take their registry name from the block holder's id, so this one shares the
-	 * block's name.
+	 * block's name. Both enderite block items take their rarity and fire resistance from
+	 * enderiteBlockProperties(), so the policy is stated in one place.
 	 */
 	public static final DeferredItem<Item> ENDERITE_BLOCK = block(LightsEnderiteModModBlocks.ENDERITE_BLOCK,
-			new Item.Properties().rarity(Rarity.UNCOMMON).fireResistant());
+			enderiteBlockProperties());
 	public static final DeferredItem<Item> END_DEBRIS = block(LightsEnderiteModModBlocks.END_DEBRIS,
-			new Item.Properties().rarity(Rarity.UNCOMMON).fireResistant());
+			enderiteBlockProperties());
 	public static final DeferredItem<Item> ENDERITE_SWORD = register("enderite_sword", EnderiteSwordItem::new);
 	public static final DeferredItem<Item> ENDERITE_PICKAXE = register("enderite_pickaxe", EnderitePickaxeItem::new);
 	public static final DeferredItem<Item> ENDERITE_AXE = register("enderite_axe", EnderiteAxeItem::new);
@@ -71,7 +73,16 @@
 	 * the factory with those properties when it creates the item.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * The one place that queues an entry in REGISTRY; the other helpers end up here, so the way a
+	 * name, factory and properties reach the register is decided once.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier,
+			Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 
 	/**
@@ -84,6 +95,15 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// block.get() runs inside the factory, so the block is looked up when the item is created
 		// rather than when this field initializes, by which time the block has to exist.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		return register(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+	}
+
+	/**
+	 * Properties shared by the enderite block items. A new instance is built on every call because
+	 * the register may adjust the properties it receives for the item it creates, so one instance
+	 * must never be handed to two items.
+	 */
+	private static Item.Properties enderiteBlockProperties() {
+		return new Item.Properties().rarity(Rarity.UNCOMMON).fireResistant();
 	}
 }
